The code-request countdown on the first registration screen misbehaves. When a code request fails, the button becomes "重新获取" and is enabled, but the countdown keeps ticking and overwrites that label every second. Closing the screen leaves the ticks running against a finished activity. Rotating the screen restarts it with an enabled button, so the 60-second wait disappears. The countdown should stop cleanly on failure and when the screen goes away. It should survive recreation with the correct remaining time. It should also end at the promised time even if ticks arrive late.

Today the countdown rests on three pieces: the `timeCount` field, `timerRunnable` and `timerHandler`. `setTimer` removes any pending runnable, sets `timeCount` to 60 and posts the runnable one second out. The runnable decrements `timeCount`, reposts itself unconditionally and sends message 1111. The handler writes "(n)正在获取" onto `codeBtn`. Once `timeCount` drops below 1, the handler removes the runnable and restores "获取验证码" with the button enabled. The only way the loop stops is that last branch, or a fresh `setTimer` call.

That causes the first problem. `getCode`'s `onStart` calls `setTimer` before any reply arrives. Both failure paths, the non-success map in `onSuccess` and `onFailure`, set "重新获取" and enable the button, but nothing stops the loop. Take a request at t=0 that fails at about t=2. At t=2 the button reads "重新获取" and is enabled. At the next tick `timeCount` is 57, so the handler sets "(57)正在获取" on a button the user can tap. The comment above `getCode` promises a "重新获取" state, and that state survives for less than a second.

The second problem is the activity's lifetime. The handler and runnable are anonymous inner classes that hold the activity. `checkCode` calls `finish()` on success, and the back button finishes too. Neither touches the countdown, so a finished screen keeps a message loop running for up to a minute. Each tick writes to views of a dead activity and keeps the whole object graph reachable.

The third problem is recreation. After a rotation, `onCreate` runs on a fresh instance where `timeCount` is 60 again and `codeBtn` has its layout defaults: enabled, with no countdown. The user can request a new code at once, although the wait was meant to last 60 seconds. Meanwhile the old instance's runnable keeps ticking on its own views. Nothing is saved in `onSaveInstanceState`, because the class does not override it.

There is a smaller fourth issue. Counting ticks only approximates elapsed time. `postDelayed` is never early, but it can be late whenever the main thread is busy. Sixty late ticks stretch the wait past the minute the label implies.

I want one fix that addresses all four. The countdown should be defined by a deadline, `SystemClock.elapsedRealtime()` plus 60 seconds, stored in a new `timerDeadline` field. `timeCount` is then recomputed from that deadline on every tick instead of being decremented. This needs an import of `android.os.SystemClock`, which sits in the same package as the `Handler` and `Message` the file already uses. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall-clock time, and it keeps counting across process death. A saved deadline therefore stays meaningful when the state bundle is restored.

The structure follows from that. `setTimer` keeps its name and role. It now computes a fresh deadline and hands it to a new `startTimer(long deadline)`, which cancels pending ticks and messages, stores the deadline, sets `timeCount`, disables the button and schedules the first tick. A new `stopTimer(String label)` is the single way the countdown ends. It removes the runnable and any queued 1111 message, clears the deadline, zeroes `timeCount`, sets the given label and enables the button. A small `remainingSeconds()` rounds the remaining milliseconds up to whole seconds and returns 0 once the deadline has passed. I name the wait length and message code as constants so the runnable, the handler and `stopTimer` all agree on 1111.

Removing the queued message in `stopTimer` matters. The old code removed only the runnable. A 1111 message already in the queue would still repaint the label one more time after a stop. With the message gone too, "重新获取" stays put.

The runnable now reposts itself only while time remains, then always sends the message. The handler calls `stopTimer("获取验证码")` when `timeCount` is below 1 and otherwise shows "(n)正在获取". That is the same end state as before, without first painting "(0)正在获取". Both failure paths in `getCode` replace their three lines with `stopTimer("重新获取")`. They keep their toast, and the button text and enabled state end up exactly as the comment describes, which I reword to say the countdown is stopped. The success path is untouched, so the countdown still runs after a code is sent.

For the lifetime problem I considered stopping the loop only in the success branch of `checkCode`. That misses the back button and system finishes, so an `onDestroy` override is better. It removes the runnable and the 1111 message before calling `super.onDestroy()`. That covers every exit, including the old instance during a rotation.

For recreation, `onSaveInstanceState` writes `timerDeadline` under a bundle key when a countdown is running. `onCreate` reads it back after `setContentView`, so the annotated views are already bound. If the deadline is still in the future, it calls `startTimer` with it and paints "(n)正在获取" right away instead of waiting a second for the first tick. A deadline that has already passed is ignored, and the button keeps its defaults. Take a rotation at about t=20 after a request: today the new screen shows an enabled, idle button, but afterwards it shows "(40)正在获取", disabled, and reaches "获取验证码" at t=60.

Some edge cases remain. A request that fails while a rotation is in progress reports to the old instance's callback. The new instance keeps counting down, which is harmless: the user only waits out the remaining time. Tapping "重新获取" after a failure runs `onStart` again, and `setTimer` restarts from a fresh deadline as before. The server protocol, the intent extras passed to `RegisterActivity` and every message text stay as they are. `LoginActivity` and `MainActivity` start this screen with a plain intent, so they need nothing new.

A test should pin down four things. First, a failed code request leaves "重新获取" on an enabled button with no later repaint. Second, finishing the activity leaves no pending runnable or 1111 message on `timerHandler`. Third, after recreation with a saved deadline 40 seconds out, the button is disabled and counts from 40. Fourth, a deadline in the past restores nothing. A tick delivered well after its 1000 ms delay should show the time actually left rather than one less than the previous value.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,12 +51,48 @@
 	Button codeBtn;
 	
 	private LoginDal loginDal;
+
+	/** Seconds the user has to wait before requesting another code. */
+	private static final int CODE_WAIT_SECONDS = 60;
+
+	/** Message sent to timerHandler on every countdown tick. */
+	private static final int MSG_TICK = 1111;
+
+	/** Bundle key under which a running countdown's deadline survives recreation. */
+	private static final String STATE_DEADLINE = "codeTimerDeadline";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.regster_first);
 		loginDal=new LoginDal(this);
 		topTitle.setText("用户注册");
+		if (savedInstanceState != null) {
+			// A countdown that was running before recreation continues from where it was, so
+			// rotating the screen does not shorten the wait.
+			long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startTimer(deadline);
+				codeBtn.setText("(" + timeCount + ")"+"正在获取");
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timerDeadline > 0) {
+			outState.putLong(STATE_DEADLINE, timerDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No tick may outlive the activity: pending ticks would keep it in memory and touch its
+		// views after it is gone.
+		timerHandler.removeCallbacks(timerRunnable);
+		timerHandler.removeMessages(MSG_TICK);
+		super.onDestroy();
 	}
 
 	public void onViewClick(View v) {
@@ -91,7 +128,7 @@
 
 	private void getCode() {
 		// onStart disables the button and starts the countdown before any reply arrives; a failed
-		// reply re-enables the button as "重新获取".
+		// reply stops the countdown and re-enables the button as "重新获取".
 		AjaxCallBack<Object> callBack = new AjaxCallBack<Object>(this,false){
 			public void onStart() {
 				super.onStart();
@@ -112,16 +149,14 @@
 					showToast("验证码已发送，请注意查收!", false);
 				}else{
 					showToast("验证码获取失败!", false);
-					codeBtn.setText("重新获取");
-					codeBtn.setEnabled(true);
+					stopTimer("重新获取");
 				}
 			}
 			
 			public void onFailure(Throwable arg0, String arg1) {
 				super.onFailure(arg0, arg1);
 				showToast("验证码获取失败!", false);
-				codeBtn.setText("重新获取");
-				codeBtn.setEnabled(true);
+				stopTimer("重新获取");
 			}
 		};
 		loginDal.getCode(callBack, phone.getText().toString());
@@ -129,46 +164,87 @@
 	
 	
 	/**
-	 * Restarts the countdown. Pending ticks are removed first so two runs cannot decrement
-	 * timeCount twice per second, then the first tick is scheduled one second out.
+	 * Restarts the countdown with a full wait of CODE_WAIT_SECONDS from now.
 	 */
 	private void setTimer(){
-		if (timerHandler != null) {
-			timerHandler.removeCallbacks(timerRunnable);
-		}
-		timeCount = 60;
+		startTimer(SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L);
+	}
+
+	/**
+	 * Runs the countdown until the given elapsedRealtime deadline. Pending ticks and messages are
+	 * removed first so two runs cannot tick side by side, then the first tick is scheduled one
+	 * second out.
+	 */
+	private void startTimer(long deadline){
+		timerHandler.removeCallbacks(timerRunnable);
+		timerHandler.removeMessages(MSG_TICK);
+		timerDeadline = deadline;
+		timeCount = remainingSeconds();
+		codeBtn.setEnabled(false);
 		timerHandler.postDelayed(timerRunnable, 1000);
+	}
+
+	/**
+	 * Ends the countdown at once: no further tick or queued message may repaint the button, which
+	 * is left enabled with the given label.
+	 */
+	private void stopTimer(String label){
+		timerHandler.removeCallbacks(timerRunnable);
+		timerHandler.removeMessages(MSG_TICK);
+		timerDeadline = 0;
+		timeCount = 0;
+		codeBtn.setText(label);
+		codeBtn.setEnabled(true);
+	}
+
+	/**
+	 * Whole seconds left until timerDeadline, rounded up, or 0 once it has passed.
+	 */
+	private int remainingSeconds(){
+		long left = timerDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
 	}
 	
 	
 	Handler timerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1111) {
-				codeBtn.setText("(" + timeCount + ")"+"正在获取");
+			if (msg.what == MSG_TICK) {
 				if (timeCount < 1) {
-					timeCount = 0;
-					timerHandler.removeCallbacks(timerRunnable);
-					codeBtn.setText("获取验证码");
-					codeBtn.setEnabled(true);
+					stopTimer("获取验证码");
+				} else {
+					codeBtn.setText("(" + timeCount + ")"+"正在获取");
 				}
 			}
 		};
 	};
 
 	/**
-	 * Shared by setTimer, the runnable and the handler, which all run on the main thread that
-	 * created the handler.
+	 * Seconds left before another code may be requested, recomputed from timerDeadline on every
+	 * tick. Shared by the timer methods, the runnable and the handler, which all run on the main
+	 * thread that created the handler.
 	 */
 	int timeCount = 60;
+
+	/**
+	 * elapsedRealtime at which the countdown ends, or 0 when no countdown is running. It is saved
+	 * across recreation so the wait continues on the new screen.
+	 */
+	long timerDeadline = 0;
 
 	Runnable timerRunnable = new Runnable() {
 		public void run() {
-			// The next tick is posted before the message is sent, which is why the handler must
-			// remove timerRunnable to stop the loop.
-			timeCount--;
-			timerHandler.postDelayed(timerRunnable, 1000);
-			timerHandler.sendEmptyMessage(1111);
+			// Remaining time comes from the deadline, so late ticks cannot stretch the wait. The
+			// next tick is posted only while time remains; the last message lets the handler
+			// restore the button.
+			timeCount = remainingSeconds();
+			if (timeCount > 0) {
+				timerHandler.postDelayed(timerRunnable, 1000);
+			}
+			timerHandler.sendEmptyMessage(MSG_TICK);
 		}
 	};
 
